The empty loops in waitCycles, spinRandomly, idleCycles and spinChecked always run ten iterations, and nobody who uses a TimeStamper can change that. Code that wants a shorter or longer spin has to write its own loop and loses the checks that some of these methods make first. Let the creator of a TimeStamper choose the loop length for that object, and have all four methods follow it. An object created without a length must keep ten iterations. Zero should be accepted and mean no iterations, while a negative length should be refused at creation with an IllegalArgumentException.

Four methods here do the same small job: waitCycles, spinRandomly, idleCycles and spinChecked each end in an empty loop that counts i from 0 while i is below 10. The 10 is a literal written separately in each of them, none takes a parameter, and the header comment states that the class has no fields. So a user has nowhere to say how long the loop should be. The literal is also repeated in the comments, which promise exactly ten iterations, a ten-step loop, and i ending at 10.

That is a real limit, because three of the four methods are more than a loop. waitCycles asks StringGuard.check first, spinRandomly compares a Math.random value with 2.0, and spinChecked looks for a zero nanoTime reading, each with a possible junkMethod call before the counting starts. Someone who wants three steps or five hundred can write a loop of their own, but then has to repeat that opening test as well or go without it.

I want the length to belong to the object. A count passed to the constructor, stored in a final field and read by all four loops, gives one setting with one meaning. The alternative that the code suggests is a count parameter on each method, but that means four more public methods beside the existing ones, and a user who wants one length throughout would have to repeat it at every call. A setter would be shorter to write, yet it would make the result of a call depend on what was called before. The header promises that calls may come in any order, and with a final field that promise still holds.

Existing users must notice nothing. The class declares no constructor today, so Java supplies a public one without arguments, and that implicit constructor disappears as soon as I declare one that takes a count. I therefore have to write the no-argument constructor out, and it passes ten on. Creation with no arguments then still compiles and still gives ten iterations. The static methods such as printSummary never touch an instance, so the new field has no bearing on them.

Two examples show the difference. With new TimeStamper() followed by idleCycles(), the present loop runs i from 0 to 9 and stops at 10, and the new loop does the same because cycles is 10. For a length of 3 there is no way to ask today, since new TimeStamper(3) does not compile. Afterwards the same call to idleCycles() runs i through 0, 1 and 2 and stops at 3, and spinChecked makes its nanoTime test first and then counts equally far.

The edge values need a decision. Zero is harmless: the condition 0 < 0 fails at once, so the loop body is never entered, while the opening tests in the other three methods still run. A negative count would behave exactly like zero without a word, which hides a mistake, so I reject it in the constructor with an IllegalArgumentException whose message carries the value. Refusing it there puts the failure where the wrong number was given and not in some later call. At the top end, Integer.MAX_VALUE is safe too, because i stops on reaching it and never increments past it.

The comments have to follow. The header can no longer claim that there are no fields or that the loops have ten steps, so it should name the loop length as the only state and say that it never changes. The comments on waitCycles, spinRandomly and spinChecked should speak of the configured number of iterations. idleCycles has no comment and needs none, since the constructor explains the setting.

A test can pin down that new TimeStamper(-1) throws IllegalArgumentException, that 0 and 1 are accepted, and that all four methods return normally on objects made with either constructor. The number of iterations itself cannot be observed from outside, because the loops are empty and the methods return nothing. For the same reason I make no promise about elapsed time: the runtime may well optimise an empty loop away, so the setting is a count of steps and not a delay. I would not add an accessor only to make that count testable.

@@ -1,7 +1,7 @@
 /*
  * Prints decoded lines to standard output, hands out new Date objects for the current time, runs
- * ten-step empty loops and throws a wrapped exception. The class has no fields, so every method
- * works only on locals, the clock and System.out, and calls may come in any order. Before their
+ * empty loops and throws a wrapped exception. The only state is the loop length, which is set at
+ * construction and never changes, so calls may come in any order. Before their
  * main work, some methods call junkMethod depending on one of three tests: StringGuard.check, a
  * zero nanoTime reading or a Math.random comparison.
  */
@@ -15,6 +15,28 @@
 import java.util.Date;
 
 public class TimeStamper {
+    private static final int DEFAULT_CYCLES = 10;
+
+    private final int cycles;
+
+    /**
+     * Keeps the usual loop length of ten iterations.
+     */
+    public TimeStamper() {
+        this(DEFAULT_CYCLES);
+    }
+
+    /**
+     * Sets how many empty iterations each loop method of this object makes. Zero is allowed and
+     * makes the loops end at once; a negative count is rejected.
+     */
+    public TimeStamper(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
     /**
      * The args array is ignored. The output line is decode's result for its two arguments, printed
      * after the optional junkMethod call.
@@ -27,14 +49,14 @@
     }
 
     /**
-     * Guard test, then exactly ten empty loop iterations. Nothing is returned.
+     * Guard test, then exactly cycles empty loop iterations. Nothing is returned.
      */
     public void waitCycles() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < cycles; i++) {
         }
     }
 
@@ -125,14 +147,14 @@
 
     /**
      * Math.random returns a double in [0, 1), and here it is compared against 2.0 before the
-     * ten-step loop.
+     * loop of cycles steps.
      */
     public void spinRandomly() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < cycles; i++) {
         }
     }
 
@@ -240,7 +262,7 @@
 
     public void idleCycles() {
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < cycles; i++) {
         }
     }
 
@@ -326,15 +348,15 @@
     }
 
     /**
-     * junkMethod runs only on a zero nanoTime reading. Then ten empty iterations follow, with i
-     * ending at 10.
+     * junkMethod runs only on a zero nanoTime reading. Then the configured number of empty
+     * iterations follows, with i ending at cycles.
      */
     public void spinChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < cycles; i++) {
         }
     }
 }
